In the class score chart, every score section always shows its full list of chart points under its title. Because the inner lists are laid out at full height and do not scroll by themselves, comparing two sections far apart means scrolling past everything between them.

Let the user tap a section's title to fold its points away, and tap again to bring them back. An arrow on the title should show which state the section is in. Sections start open and stay as the user left them while scrolling. Loading new data opens everything again. A section with no points gets no arrow and does not react to taps.

Binding a row currently ends by creating a ScoreClassChartChildAdapter over the section's points and attaching it to rv_scoreClassChart. Nothing after that decides whether the inner list should be seen, so every section with points is always open. The class comment says the inner list is laid out inside the outer one instead of scrolling by itself, so a section with many points takes its full height on the page. With several such sections the titles end up far apart, and the user has no way to bring them closer together.

What is missing is a fold state per section. That state cannot live in the row's views alone. A row that leaves the screen may be bound again on another holder, and a fold remembered only as view visibility would then be lost. So I keep it in the adapter, and binding applies it each time. The title text is the natural thing to tap, since it stays on screen when the points are hidden.

For storage I use a SparseBooleanArray keyed by position. Its get returns false for a key it has never seen, which is exactly the default I want: a section nobody has tapped is open. I considered keying by the ScoreAnalyse object, but that depends on how that class defines equality, and it would hold on to objects from a list already replaced. Keying by the title is no better, because two sections could carry the same text. Position is enough as long as the data is replaced as a whole, and the fragments do hand over new data through setDatas.

Position keys do have one consequence: they mean nothing once the list behind them is replaced. If section 1 is folded and setDatas brings a list for another class, index 1 is now a different section and would appear folded for no visible reason. So setDatas empties the fold state before it notifies. The price is that reloading the same data also reopens everything. I accept that, because it is predictable and the task asks for it.

For the toggle, the obvious alternative is to record the new state and call notifyItemChanged. That would rebind the row and build another child adapter just to hide a view, and the default change animation would probably cross-fade the whole row. Setting the visibility of the inner list directly is cheaper, and changing it to or from GONE asks for a new layout up through the parents, so the row can shrink and grow. If the outer layout manager binds rows afresh while measuring, those bindings read the same stored state and agree with what is on screen. I still want to check on a device that the outer list's height follows.

The tap handler asks the holder for its current adapter position when the tap arrives and does not rely on the index it was bound with. Between notifyDataSetChanged and the next layout the holder reports NO_POSITION, and a tap in that gap is ignored. With the bound index, the same tap would write a fold into the state that setDatas has just emptied, and a section of the new list would come up closed.

Take three sections, all with points. Today binding index 1 attaches its list and stops, and tapping the title does nothing here. With the new lines the first bind reads false for index 1, so the list is VISIBLE and the title gets arrow_up_float. A tap turns that into true, stores it, sets the list to GONE and switches to arrow_down_float. Binding index 1 again reads true and comes up folded, while indexes 0 and 2 still read false and stay open. A second tap stores false and the points return.

A section whose points are null or empty has nothing to fold. An arrow there would promise something a tap cannot deliver. For such a section I pass zero as the arrow resource, which means no drawable, and I clear both the listener and the clickable flag. Clearing the flag matters because setOnClickListener turns it on, and passing null later does not turn it off. If the same holder is bound first to a full section and then to an empty one, it must not keep reacting to touch.

The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawables the title has from its layout. It probably has none, but that has to be checked, as does whether the arrows read well against the row background. Callers need no change: the constructor and setDatas keep their signatures, and until someone taps, the only difference they see is the arrow.

Tests should pin down a few things. A fresh adapter binds every section open. One tap hides only the tapped section, and binding that position again keeps it hidden. A second tap restores it. Calling setDatas after a fold binds every section open, even when the same list is passed. A section with null points and one with an empty list both bind without an arrow and with a title that is not clickable.

@@ -3,13 +3,17 @@
  * points. The inner list is drawn by a ScoreClassChartChildAdapter made on every bind. A fully
  * measuring layout manager is used and nested scrolling is turned off, so the inner list is laid
  * out inside the outer one instead of scrolling by itself. setDatas replaces the list and
- * refreshes all rows.
+ * refreshes all rows, with every section open again.
+ *
+ * Tapping a section title folds its chart points away, and tapping it again brings them back.
+ * An arrow on the title shows the state. Sections without points have no arrow and do not react.
  */
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class ScoreClassChartGroupAdapter extends RecyclerView.Adapter<ScoreClassChartGroupAdapter.MyViewHolder> {
     private List<ScoreAnalyse> mDatas;
     private Context mContext;
+    // Positions whose points are folded away; a position that is not in here is open. It is kept
+    // in the adapter and not in the views, so a row that is bound again comes back as it was left.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public ScoreClassChartGroupAdapter(Context context, List<ScoreAnalyse> datas){
         this.mDatas = datas;
@@ -67,6 +74,22 @@
         // up after the child adapter is refreshed.
         ScoreClassChartChildAdapter adapter=new ScoreClassChartChildAdapter(this.mContext, points);
         holder.rv_scoreClassChart.setAdapter(adapter);
+
+        // Without points there is nothing to fold, so the title gets no arrow and ignores taps.
+        boolean foldable = points != null && !points.isEmpty();
+        showSectionState(holder, foldable, mCollapsed.get(position));
+        if (foldable) {
+            holder.tv_scoreSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder);
+                }
+            });
+        } else {
+            // Setting a null listener does not reset the clickable flag, so that is done as well.
+            holder.tv_scoreSection.setOnClickListener(null);
+            holder.tv_scoreSection.setClickable(false);
+        }
     }
 
     @Override
@@ -75,8 +98,32 @@
     }
 
     public void setDatas(List<ScoreAnalyse> datas){
+        // The folded positions belong to the old list and would hit other sections in the new one.
+        mCollapsed.clear();
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while new data waits to be laid out; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapsed = !mCollapsed.get(position);
+        mCollapsed.put(position, collapsed);
+        showSectionState(holder, true, collapsed);
+    }
+
+    // Shows or hides the inner list and sets the matching arrow at the right of the title.
+    private void showSectionState(MyViewHolder holder, boolean foldable, boolean collapsed) {
+        holder.rv_scoreClassChart.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // 0 means no drawable.
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tv_scoreSection.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
